The client GUI layer setup repeats itself. The mod namespace "sandevistan" is typed out in the subscriber annotation and again in each of the seven layer ids. The layer stack is spread over seven near-identical registration calls, and their comments no longer agree: the HUD panel is described as "on top of all layers" even though three layers are registered above it. I want the namespace stated once, and each layer group declared as one ordered list in which position alone decides the stacking. Adding or moving a layer should then be a one-line change. Every id and the current draw order must stay exactly as they are.

Today guiLayers makes seven calls on the RegisterGuiLayersEvent. Three are registerBelow calls anchored on VanillaGuiLayers.HOTBAR: vision, psychosis and low_mind. Four are registerAboveAll calls: hud, psychosis_hud, ability_bar and intro. Each one builds its id inline with ResourceLocation.fromNamespaceAndPath("sandevistan", ...). The same namespace literal also appears as the modid in the EventBusSubscriber annotation. That makes eight copies of one string, and all of them must agree. A typo in any one of them would still compile. It would just produce a layer under a stray namespace.

The file's header comment says order matters among the GUI layers, because each registerAboveAll call lands above the ones registered before it. In the code, though, that order is only implicit in the sequence of statements, and every statement carries its own comment. Those comments have drifted. The one on the hud call says "on top of all layers", but psychosis_hud, ability_bar and intro are registered after it and therefore above it. The ability_bar comment announces the intro as well, and the intro then gets a second comment saying the same thing. Anyone adding a layer has to read all four calls to work out where the new one belongs.

My fix has two parts. A single constant, MOD_ID, holds "sandevistan" and feeds both the annotation and a small id(path) helper. Each layer group becomes one array of entries, each entry a path and its draw callback. The array is walked in order and every element goes to the right registration call. An entry's position in its array is then the only thing that decides where it stacks. One comment above each array explains the ordering rule once, so the individual entries only need to say what they draw.

For the entry type I use a private record holding the path string and a LayeredDraw.Layer. The record needs a concrete functional interface type so that method references like ClientOverlay::renderVision have a target. LayeredDraw.Layer is the type both registerBelow and registerAboveAll take for their layer argument, so it is the natural choice. It means importing net.minecraft.client.gui.LayeredDraw, which comes from the game library the file already uses. Since these method references are passed to the event today, they already fit that interface, and wrapping them in the record changes nothing about how they are called.

I build the arrays as locals inside guiLayers rather than as static fields. A static table of method references would be created when the class initialises. It would then tie the loading of ClientOverlay, PsychosisFx, LowMindFx, AbilityWheel and IntroVideo to ClientModEvents being loaded, instead of to the moment the registration event fires. Keeping the arrays local leaves that timing exactly as it is: nothing is touched until the event arrives.

I also considered one combined table with a "below hotbar" or "above all" flag on each entry. I decided against it. The two groups are anchored differently, and a single list would mix entries whose relative order means something with entries whose order across the groups means nothing. Two arrays keep each ordering rule next to the entries it governs. Each array's loop also makes exactly one kind of call, so there is no branching.

MOD_ID needs some care because the annotation reads it. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. The annotation sits on the class declaration, outside the class body, so I reference the constant as ClientModEvents.MOD_ID and give it package access rather than private. I am not sure a private member is reachable from an annotation in that position, and package access removes the question. The record and the id helper can stay private, since only code inside the class body uses them.

The ids must come out identical, because other code probably refers to these layers by id, for example to order around them, and the registered names are part of what the game sees. Take the low_mind entry. Today it registers as fromNamespaceAndPath("sandevistan", "low_mind"), which is sandevistan:low_mind. Under the new lines the entry path "low_mind" goes through id, which calls fromNamespaceAndPath(MOD_ID, "low_mind"), again sandevistan:low_mind. The same holds for the other six paths. I copy each one character for character from the present calls: vision, psychosis, low_mind, hud, psychosis_hud, ability_bar and intro.

Order is the other property that must survive. In the below-hotbar group the calls are made today in the sequence vision, psychosis, low_mind, all against HOTBAR. The array lists them in that sequence, and the loop issues registerBelow in array order, so the event receives the same three calls in the same sequence. I keep the comment on that group neutral about how the three stack among themselves. The present lines say nothing about it, and my goal is to keep the calls as they are, not to describe the event's internals. For the above-all group the present sequence is hud, psychosis_hud, ability_bar, intro. The array keeps it, so intro is still registered last and still covers the others, as the header comment promises.

The header comment stays true in substance, but it now describes the intro as "added last". I reword that to say the intro is listed last in the above-all list, since the list is now where the order lives. The misleading "on top of all layers" comment on hud disappears with the call it sat on, and the entry comments now name what each layer draws. The comment that psychosis_hud sits above the panel is still accurate, so I keep it on that entry.

Nothing else in the file changes. The key mappings, the three menu screen pairings and the player render layers are untouched, and so is the annotation's bus and Dist.CLIENT. No public method signature moves: keys, guiLayers, menuScreens and playerLayers keep their names and parameters. The event bus discovers them by the SubscribeEvent annotation, not by anything that depends on their bodies.

A test should pin down the registrations the event receives. With a fake RegisterGuiLayersEvent that records its calls, the below-hotbar calls should be exactly sandevistan:vision, sandevistan:psychosis and sandevistan:low_mind, in that order, each against HOTBAR. The above-all calls should be sandevistan:hud, sandevistan:psychosis_hud, sandevistan:ability_bar and sandevistan:intro, in that order. Each should carry the same callback as today, which a test can check by having the recorded layer draw and seeing which renderer was hit. A second small check could assert that ClientModEvents.MOD_ID equals the modid on the annotation, so the two can never drift apart again.

@@ -2,9 +2,9 @@
  * Registers client-side hooks on the mod event bus at startup: the key mappings from ModKeys, the
  * overlay and HUD layers, screens for three menu types, and extra render layers on each player
  * renderer. The handlers share no state, and each runs when its registration event fires. Order
- * matters only among GUI layers: each registerAboveAll call lands above the layers registered
- * before it, so the intro, added last, covers the ability bar, the psychosis HUD and the HUD
- * panel.
+ * matters only among GUI layers, which are declared in ordered lists: each registerAboveAll call
+ * lands above the layers registered before it, so the intro, listed last in the above-all list,
+ * covers the ability bar, the psychosis HUD and the HUD panel.
  */
 package com.nortaren.client;
 
@@ -12,6 +12,7 @@
 import com.nortaren.energy.EnergyScreen;
 import com.nortaren.registry.ModRegistries;
 
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -31,10 +32,21 @@
  * Mod-bus client events: keybind registration, GUI layer registration, menu screens and
  * player-render-layer registration.
  */
-@EventBusSubscriber(modid = "sandevistan", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientModEvents.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
 
+    /** Namespace of the mod; the subscriber annotation and every GUI layer id use it. */
+    static final String MOD_ID = "sandevistan";
+
+    /** One GUI layer to register: its id path under MOD_ID and the callback that draws it. */
+    private record LayerEntry(String path, LayeredDraw.Layer layer) {}
+
     private ClientModEvents() {}
+
+    /** Builds a GUI layer id in the mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent e) {
@@ -49,35 +61,34 @@
 
     @SubscribeEvent
     public static void guiLayers(RegisterGuiLayersEvent e) {
-        // Vision overlay, drawn below the hotbar.
-        e.registerBelow(VanillaGuiLayers.HOTBAR,
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "vision"),
-                ClientOverlay::renderVision);
-        // Psychosis tint, also below the hotbar.
-        e.registerBelow(VanillaGuiLayers.HOTBAR,
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "psychosis"),
-                PsychosisFx::renderTint);
-        // Low-mind vignette and flash, also below the hotbar.
-        e.registerBelow(VanillaGuiLayers.HOTBAR,
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "low_mind"),
-                LowMindFx::render);
-        // The HUD panel, on top of all layers.
-        e.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "hud"),
-                ClientOverlay::renderHud);
-        // Psychosis HUD elements, above the panel.
-        e.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "psychosis_hud"),
-                PsychosisFx::renderHud);
-        // Ability bar, then the intro video over everything.
-        e.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "ability_bar"),
-                AbilityWheel::render);
-        // Registered after the ability bar so the intro video draws over it and over every earlier
-        // layer.
-        e.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("sandevistan", "intro"),
-                IntroVideo::render);
+        // Layers under the hotbar, registered below it in the order listed.
+        LayerEntry[] belowHotbar = {
+                // Vision overlay.
+                new LayerEntry("vision", ClientOverlay::renderVision),
+                // Psychosis tint.
+                new LayerEntry("psychosis", PsychosisFx::renderTint),
+                // Low-mind vignette and flash.
+                new LayerEntry("low_mind", LowMindFx::render),
+        };
+        for (LayerEntry entry : belowHotbar) {
+            e.registerBelow(VanillaGuiLayers.HOTBAR, id(entry.path()), entry.layer());
+        }
+        // Layers over everything, listed bottom to top: each registerAboveAll call lands above the
+        // ones registered before it, so an entry draws over every entry listed ahead of it and the
+        // intro video, listed last, covers them all.
+        LayerEntry[] aboveAll = {
+                // The HUD panel.
+                new LayerEntry("hud", ClientOverlay::renderHud),
+                // Psychosis HUD elements, above the panel.
+                new LayerEntry("psychosis_hud", PsychosisFx::renderHud),
+                // Ability bar.
+                new LayerEntry("ability_bar", AbilityWheel::render),
+                // Intro video, over every earlier layer.
+                new LayerEntry("intro", IntroVideo::render),
+        };
+        for (LayerEntry entry : aboveAll) {
+            e.registerAboveAll(id(entry.path()), entry.layer());
+        }
     }
 
     @SubscribeEvent
